Release bounds reports follow only the horizontal spring. When an avatar is released straight up or down, the release listener hears nothing while the view travels. The release may also never count as finished, so later, unrelated movement can be reported as part of it. On a diagonal release, reports stop as soon as the horizontal motion settles, even if the avatar is still moving vertically.

The listener should get the current bounds whenever the released avatar moves on either axis, up to its final position. A release should end when both axes have settled, or immediately when the springs are stopped.

The avatar is driven by two independent springs, but the release logic belongs entirely to one of them. The listener on `springX` moves the view, fills `avatarRect` and calls `releaseRectListener` while `released` is true, and its `onSpringAtRest` sets `released` to false. The listener on `springY` only calls `setScreenY`. So "a release is in progress" really means "the horizontal spring has not settled yet", and vertical movement on its own is invisible to whoever listens.

The clearest failure is a purely vertical release. Take a 100 by 100 view with left 200 and top 600, released towards x 200 and y 100. `startRelease` first syncs the springs with `snapTo(left, top)`, which probably yields one horizontal update and so one report of (200, 600, 300, 700). After that, `springX` is asked to go where it already is, and Rebound ignores an end value equal to the value of a resting spring. `springY` carries the view 500 px upwards and nothing is reported on the way.

The same example leaves the flag in the wrong state. If `springX` was already idle before the release, it never leaves rest, so it never announces coming to rest, and that announcement is the only thing in these listeners that clears `released`. The flag then survives the release. The next time the avatar moves horizontally for some other reason, such as trailing another spring, its bounds go out as if it were still being released.

A diagonal release fails more quietly. Suppose the view has 10 px to go horizontally and 500 px vertically. `springX` will probably settle first, since its distance is so much smaller, and `released` becomes false at that moment. If top is 130 then and the target is 100, the last rect the listener receives has a top of about 130, and the final position is never reported. A listener that tests whether the avatar has reached some area would probably miss the arrival.

I want the release to belong to both springs. Both update listeners go through one private function that checks `released`, fills the rect and invokes the listener. Both `onSpringAtRest` callbacks go through another that clears the flag only if `springX.isAtRest` and `springY.isAtRest` both hold. Whichever spring settles last therefore ends the release, and the order does not matter. Asking the springs directly is better than keeping a second flag per axis, because an axis with no distance to cover is simply at rest and needs no special case. Rebound delivers the last update before the rest callback, so the final position is still reported before the flag drops.

Simply moving the reporting over to `springY` would only mirror the problem onto horizontal releases, so that is no answer. Reporting from both does raise the number of calls, and I want to keep that in check. Horizontal updates keep reporting unconditionally, as they do now. A vertical update reports only if `top` actually changed, so a release with no vertical distance gains no extra calls, and the initial sync does not send the same rect twice. During a diagonal release the listener can get two rects in one frame, the first with the new left and the old top. That kind of half-updated rect is already possible now, because the springs update separately.

One case has no rest callback to rely on: releasing an avatar that already sits at its target on both axes. If both springs were idle, neither becomes active, so neither listener would ever clear the flag. For that reason `startRelease` has to make the same settled check once the targets are set. If there is any distance left on either axis, that spring is not at rest and the release carries on normally.

`stopSprings` needs attention too. Today it leaves the flag alone and relies on the horizontal spring's next rest callback. Once the flag depends on both springs, a new movement begun before that callback could keep it set until both axes settle again, which is longer than now. Stopping both springs plainly ends the release, so it should clear `released` itself. The visible effect is that no further report follows a stop, where today one more with the halted position can arrive on the next frame. `SnakeLayout` both registers a release listener and calls `stopSprings`, so it is worth checking that it does not depend on that trailing report.

The rect is still the same reused `avatarRect`, so a listener that wants to keep it must copy it, and that warning should move along with the code that fills it. The comment describing the horizontal spring as the sole owner of the flag becomes false, as does the header's account of how a release ends, so both need rewording.

Tests should pin down the vertical release: from (200, 600) to (200, 100), reports arrive during the motion, the last one has top 100, and a later horizontal move reports nothing. A diagonal release with a short horizontal leg should also finish with its exact target. I would add a release onto the current position and one interrupted by `stopSprings`, each followed by an ordinary move that must stay silent. A purely horizontal release should produce the same sequence of rects as it does now.

@@ -2,8 +2,9 @@
  * Moves this avatar view by hand through two springs whose values are its absolute left and top
  * inside the parent. Each spring update shifts the view by the gap between that value and its
  * current edge. The follower listeners let this avatar trail a spring it is added to. While a
- * release is in progress, every horizontal update also reports the view's current bounds to the
- * release listener. `startRelease` sets the flag, and the X spring coming to rest clears it.
+ * release is in progress, every horizontal update and every vertical move also report the view's
+ * current bounds to the release listener. `startRelease` sets the flag, and it is cleared once
+ * both springs are at rest or `stopSprings` halts them.
  */
 package com.weltatix.jike.view.widget.snake
 
@@ -48,26 +49,31 @@
 
     init {
         springX.addListener(object : SimpleSpringListener() {
-            // Only the X spring clears the release flag, so bounds reports stop when the
-            // horizontal motion settles, even if the Y spring is still moving.
+            // Either spring may settle last, so both of them check whether the release is over.
             override fun onSpringAtRest(spring: Spring) {
                 super.onSpringAtRest(spring)
-                released = false
+                endReleaseIfSettled()
             }
 
             override fun onSpringUpdate(spring: Spring) {
                 setScreenX(spring.currentValue.toInt())
-                if (released) {
-                    // The reported rect is reused between calls, so listeners see it overwritten
-                    // on the next update.
-                    avatarRect.set(left, top, right, bottom)
-                    releaseRectListener?.invoke(avatarRect)
-                }
+                reportReleaseBounds()
             }
         })
         springY.addListener(object : SimpleSpringListener() {
+            override fun onSpringAtRest(spring: Spring) {
+                super.onSpringAtRest(spring)
+                endReleaseIfSettled()
+            }
+
             override fun onSpringUpdate(spring: Spring) {
+                val previousTop = top
                 setScreenY(spring.currentValue.toInt())
+                // The X spring reports all of its updates, so a vertical update only adds a
+                // report when it really moved the view.
+                if (top != previousTop) {
+                    reportReleaseBounds()
+                }
             }
         })
     }
@@ -79,6 +85,22 @@
 
     private fun setScreenY(screenY: Int) {
         offsetTopAndBottom(screenY - top)
+    }
+
+    private fun reportReleaseBounds() {
+        if (!released) return
+        // The reported rect is reused between calls, so listeners see it overwritten on the
+        // next report.
+        avatarRect.set(left, top, right, bottom)
+        releaseRectListener?.invoke(avatarRect)
+    }
+
+    private fun endReleaseIfSettled() {
+        // A spring with no distance to cover is at rest too, so a release along a single axis
+        // ends as soon as that axis settles.
+        if (springX.isAtRest && springY.isAtRest) {
+            released = false
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -100,6 +122,9 @@
         // instead of from the springs' last value.
         snapTo(left, top)
         setTargetPosition(x, y)
+        // If the view is already at the target on both axes, no spring has to move and none may
+        // report coming to rest, so the release ends here.
+        endReleaseIfSettled()
     }
 
     fun snapTo(x: Int, y: Int) {
@@ -115,8 +140,10 @@
     }
 
     fun stopSprings() {
-        // Both springs stop at their current values, and the release flag is left untouched.
+        // Both springs stop at their current values, which also ends a release in progress, so
+        // whatever moves the view next is not reported as part of it.
         springX.setAtRest()
         springY.setAtRest()
+        released = false
     }
 }
